The lock-adding and short-rent tests only ever answer the scanner and the photo selector with a successful result. Nobody checks what happens when the user backs out of either one. A screen that treats a cancelled scan as an unreadable code, crashes on the empty result, or hands the page a script after a cancelled pick would still pass. A rejected empty serial is only checked for its toast, not for leaving the screen unchanged. The tests should pin down that a cancelled or rejected input leaves each screen as it was, and that the page can ask for a photo again afterwards.

Every for-result answer in these tests is a success. `lockAddedBySerialReturnsRefreshToTheLockList` answers the scanner twice with `Activity.RESULT_OK`: once with text that holds no serial the app can read, once with a readable one. `shortRentPageUploadsThePhotoItsScriptAsksFor` answers the selector once with `RESULT_OK` and a picked photo. The path a real user takes most often when they change their mind, closing the scanner or the selector, is never exercised. Neither is the case where the activity receives a cancel with no data at all.

That matters because these screens probably read the result intent in `onActivityResult`. Code that calls something like `getStringExtra` on the data without first checking the result code would throw on a cancel. Code that only checks for a missing serial would show "未检测到设备编码" even though nothing was scanned. The present test passes either way, because it never sends a cancel.

The rejected serial has the same weakness. After `lockDialog("", "书房门锁")` the test only asserts that "请输入序列号" was toasted. A screen that toasts and then still flips `btnFinish` into view would pass, and so would one that hides `btnInput`. The later `idleUntil` on `btnFinish` does not catch this, because by then a valid serial has been submitted.

I keep each addition inside the scenario it belongs to and do not write separate test methods. The lock screen's button state and the page's last loaded URL are already the things these tests observe. A cancel placed before the unreadable-scan answer can assert `assertFalse(toasted("未检测到设备编码"))` meaningfully, since that toast cannot have been shown yet. If the cancel came later, the earlier toast would already be recorded, and a toast check would prove nothing.

For the cancel itself I pass `null` as the data. A real scanner or selector that is backed out of returns no intent. An empty `new Intent()` would hide exactly the dereference this is meant to catch.

On the lock screen, the cancel case clicks `btnQrCode`, answers with `Activity.RESULT_CANCELED` and `null`, and then checks three things: no "未检测到设备编码" toast, `btnInput` still shown, `btnFinish` still hidden. After the unreadable scan I also assert that `btnFinish` stays hidden. That scan is a rejection too, and the existing comment already describes it that way. After the empty-serial toast I assert that `btnFinish` is hidden and `btnInput` is shown. I do not try to prove that no device row exists. `server.find` is only used here to fetch a row that should exist, and how it behaves for a missing one would still have to be checked.

On the short-rent page, I keep the bridge in a local so it can be called twice. The first `upload("{\"id\":\"idCard\"}")` is answered with `RESULT_CANCELED` and `null`. After idling, the last loaded URL must still be "http://h5.example/shortRent". Today's successful path ends in a `javascript:SaveImageUrl(...)` URL, so any script handed back after a cancel would show up as a changed URL. The page then asks again, and that second request gets the existing `RESULT_OK` answer with `picked(photo("card.jpg"))`. This also pins down that a cancel does not leave the fragment stuck in a pending state that swallows the next request. The final `idleUntil` and regex stay untouched, so the success checks are unchanged.

Concretely, under the present lines a screen that answers a null-data cancel with `new Intent(null).getStringExtra(...)`-style code goes untested and passes. Under the new lines the cancel answer reaches that code first, and the test fails on the exception. A fragment that calls `SaveImageUrl` with an empty address on cancel leaves a last loaded URL starting with "javascript:". Today nothing looks at that moment. Under the new lines `assertEquals("http://h5.example/shortRent", ...)` fails on it.

The class comment says scans and picks are faked by answering for-result starts. It should now also say that cancels are faked the same way and must leave the screen as it was. Nothing is loosened: every existing assertion stays in place and in the same order relative to the success answers.

@@ -1,8 +1,10 @@
 /*
  * Exercises three screens that rely on outside input: adding a lock from a scanned code or a typed
  * serial, the Taobao authorisation page, and a short-rent page whose script asks the app for a
- * photo. Scans and picked photos are faked by answering the screen's for-result starts. Pages are
- * checked through the WebView shadow's last loaded URL and its registered JavaScript interface.
+ * photo. Scans and picked photos are faked by answering the screen's for-result starts, and an
+ * abandoned scan or pick is faked by answering with a cancel and no data, which must leave the
+ * screen as it was. Pages are checked through the WebView shadow's last loaded URL and its
+ * registered JavaScript interface.
  */
 package com.selvanor.youkuang.account;
 
@@ -52,10 +54,18 @@
         login("100001");
         AddLockActivity screen = Robolectric.buildActivity(AddLockActivity.class, new Intent()).setup().get();
         assertFalse(screen.findViewById(R.id.btnFinish).isShown());
+        // Backing out of the scanner returns no data and is not a failed scan: no toast, and the
+        // buttons stay as they were.
+        click(screen, R.id.btnQrCode);
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertFalse(toasted("未检测到设备编码"));
+        assertTrue(screen.findViewById(R.id.btnInput).isShown());
+        assertFalse(screen.findViewById(R.id.btnFinish).isShown());
         click(screen, R.id.btnQrCode);
         // A scan whose text holds no serial the app can read is rejected with a toast.
         answer(screen, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "门锁 YK15100003"));
         assertTrue(toasted("未检测到设备编码"));
+        assertFalse(screen.findViewById(R.id.btnFinish).isShown());
         click(screen, R.id.btnQrCode);
         answer(screen, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "SN:ZSSW-0042"));
         // The prefix is stripped, and the rest prefills the add dialog's serial field.
@@ -66,6 +76,9 @@
         click(screen, R.id.btnInput);
         lockDialog("", "书房门锁");
         assertTrue(toasted("请输入序列号"));
+        // A rejected serial leaves the input button in place and the finish button hidden.
+        assertFalse(screen.findViewById(R.id.btnFinish).isShown());
+        assertTrue(screen.findViewById(R.id.btnInput).isShown());
         lockDialog("YK15100003", "书房门锁");
         // Once the server accepts, the finish button replaces the input button.
         idleUntil(() -> screen.findViewById(R.id.btnFinish).isShown());
@@ -106,7 +119,16 @@
         assertEquals("http://h5.example/shortRent", shadowOf(web).getLastLoadedUrl());
         assertTrue(shows(host.getWindow().getDecorView(), "短租"));
 
-        ((BaseTBSWebFragment.JsBridge) shadowOf(web).getJavascriptInterface("android")).upload("{\"id\":\"idCard\"}");
+        BaseTBSWebFragment.JsBridge bridge = (BaseTBSWebFragment.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        bridge.upload("{\"id\":\"idCard\"}");
+        idle();
+        // Closing the selector without a photo uploads nothing, so no script is handed back and the
+        // page stays as loaded.
+        answer(host, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("http://h5.example/shortRent", shadowOf(web).getLastLoadedUrl());
+        // The page can ask again after a cancel.
+        bridge.upload("{\"id\":\"idCard\"}");
         idle();
         // The host activity started the selector for a result, so the host receives the answer.
         answer(host, Activity.RESULT_OK, picked(photo("card.jpg")));
